Collected posts disappear all at once when one entry is slightly off. Today one entry with a missing field, or with a non-numeric status flag, throws away the whole page and shows a server interaction error. An entry or picture that is not a JSON object is worse: it fails outside the error handling, so no message reaches the screen at all. The well-formed entries of a page should still be shown. Missing status flags should count as unset, and missing pictures as none. The error toast should remain for pages that cannot be read or contain nothing usable.

Right now run parses the page in a single try block. It reads last_collect_id into pendingIndex, fetches post_list, and then loops over the entries. Each entry is cast with (JSONObject) postArray.get(index) and filled through getString and getInt calls. Each picture is cast with (JSONObject) pictureArray.get(i) and read with getString("picture_url"). One catch for JSONException surrounds the whole thing, and it sends the server_interaction_error toast with what 1. The comment in the loop states the consequence: one bad entry drops the whole page.

Two failure modes follow from this. The first is the one the comment admits. Suppose a page of twenty collected posts has one entry without post_date, or with post_hot_status set to something that is not a number. None of the twenty reach the list, and the user only gets a toast. The second is quieter and worse. If an element of post_list or of picture_list is JSON null or a plain string, the cast fails with ClassCastException, which the catch does not handle. It escapes run. No message is sent, so the handler never ends the pull gesture, and on Android an uncaught exception on a worker thread probably takes the process down.

My fix is to parse per entry instead of per page. The page-level fields stay strict: last_collect_id and post_list are still read with getInt and getJSONArray inside the existing try, and their failure still sends server_interaction_error. Inside the loop, each element is fetched with optJSONObject. That returns null for JSON null and for any non-object value, so the cast disappears. A null counts as a skipped entry. An object goes to a new parsePost method, which throws JSONException when a required field is missing. The loop catches that exception for the single entry, prints the stack trace in the file's usual way, counts the entry as skipped, and moves on.

I need to decide which fields are required. The strings collect_id, post_id, circle_id, post_title, post_date and post_comment_count stay on getString. collect_id matters most, because it becomes the load-more cursor: the next request reads it from the last entry of the activity's posts list. An entry without it would break paging. The others identify the post or are what the list shows. A missing string there means the entry cannot be presented honestly, so skipping it is better than inventing text.

The eight status flags are different. They are badges such as top, hot and essence, and a missing flag most naturally means the badge is not set. I read them with optInt(key, 0). optInt still coerces a numeric string the way getInt does, so "1" still gives 1. A missing key, JSON null or a non-numeric value gives 0 where the entry used to be lost. The value is still stored as a boxed int, the same type as before, so the handler and whatever reads these maps later see the same kind of value. I keep the eight keys in a small static array and loop over it. That saves eight nearly identical lines and keeps the key names in one place, spelled exactly as they are today. post_seal_up_status stays fixed at 0, and its comment moves into parsePost with it.

Pictures are decoration in the same way, so a problem with them should not cost the entry. A new readPictures method uses optJSONArray("picture_list"). If the list is missing or is not an array, the result is an empty list. Each element goes through optJSONObject, and an element that is not an object, or whose picture_url is missing or null, is left out. I check with isNull before optString, so I never have to tell an absent URL from a real one. Server order is kept. A present picture_url is read with optString, which coerces like getString, so a URL that parsed before gives the same string now, including an empty one.

I also want a rule for a page where every entry is broken. Sending an empty list with what 2 would look to the handler like a legitimate empty page. It might replace the list with nothing, depending on pendingIndex, and the user would get no hint. So if post_list had elements but none of them survived, run sends server_interaction_error, exactly as it does today. An empty post_list with nothing skipped still sends an empty page with what 2, which is unchanged.

Walking through examples helps. Take a response with last_collect_id 57 and two entries. The first is complete. The second lacks post_date. Today pendingIndex becomes 57, getString("post_date") throws on the second entry, and the user sees the interaction error toast with no posts. After the change, pendingIndex is still 57 and the second entry is skipped. A one-element list goes out with what 2. Now take a page whose only entry is complete except that post_hot_status is missing. Today this is also the error toast. After the change the entry arrives with post_hot_status 0. Last, take a page whose post_list is [null]. Today the cast throws ClassCastException and nothing is sent. After the change the single element is skipped, nothing usable remains, and the interaction error toast appears.

One ordering detail is worth noting. pendingIndex is still written before the entries are parsed, so in the all-skipped case it holds the server's value even though no what 2 follows. Today a JSONException in any entry leaves it in exactly the same state, so this is no new inconsistency. I leave the handler's reading of pendingIndex alone, because the handler probably relies on it to choose between replacing and appending.

Skipping entries interacts with paging. If the last entries of a page are skipped, the cursor comes from the last entry that did parse. The next load-more then probably asks the server for the skipped entries again, and they are skipped again. That costs some repeated transfer, but it does not duplicate valid posts, because the cursor still points at the last post actually shown. The pull-down path is unaffected: with loading set it sends 0, as before.

Several other pieces have to change to keep the file honest. The header comment needs to describe the skipping, the fallbacks, and the all-skipped error. The in-loop comment about dropping the whole page goes away with the loop body. The catch gets a short comment saying it now covers only the page-level fields. The constructor, the message codes, the request parameters, the URL and the toast texts all stay as they are. Both callers construct the loader with the activity and start it, and they are not affected.

A test should pin down several cases. A page with one broken entry among good ones delivers only the good ones with what 2. A missing status flag yields 0. A non-numeric flag yields 0, while "1" still yields 1. A missing picture_list yields an empty list. Null or non-object elements in either array are skipped without an exception. A page made only of broken entries produces the what 1 toast, while an empty post_list still produces an empty what 2 page. A response missing last_collect_id or post_list must keep its current what 1 behaviour.

@@ -2,10 +2,12 @@
  * Fetches one page of the user's collected posts on a background thread and reports the result to
  * the activity's postClickHandler through Android messages. run posts the account id and a paging
  * cursor, which it takes from the last entry of the activity's posts list. It then turns each JSON
- * entry into a HashMap of string and int fields plus a list of picture URLs. The server's
- * last_collect_id is written to pendingIndex before the page is sent, so the handler can read it
- * when it decides between replacing and appending. A parsed page is sent with what 2; a null,
- * empty or unparsable response sends an error text with what 1.
+ * entry into a HashMap of string and int fields plus a list of picture URLs. An entry that is not
+ * an object or lacks a required string field is left out instead of failing the page; a missing
+ * status flag counts as 0 and a missing picture list as empty. The server's last_collect_id is
+ * written to pendingIndex before the page is sent, so the handler can read it when it decides
+ * between replacing and appending. A parsed page is sent with what 2; a null, empty or unparsable
+ * response, or a non-empty page without a single usable entry, sends an error text with what 1.
  */
 package com.bravivia.sportsonline;
 
@@ -27,6 +29,13 @@
  */
 class CollectPostsLoader extends Thread {
 	final MyTopicActivity topicActivity;
+
+	/**
+	 * Badge flags of a collected post; each one that is missing or not numeric is stored as 0.
+	 */
+	private static final String[] STATUS_KEYS = {"post_top_status", "post_rule_status",
+			"post_recommend_status", "post_essence_status", "post_help_status", "post_hot_status",
+			"post_new_status", "post_original_status"};
 	CollectPostsLoader(MyTopicActivity activity) {
 		super();
 		this.topicActivity = activity;
@@ -48,6 +57,29 @@
 		Message message = Message.obtain(this.topicActivity.postClickHandler, 2);
 		message.obj = posts;
 		message.sendToTarget();
+	}
+
+	/**
+	 * Turns one post_list entry into the map kept in the activity's posts list. The identifying
+	 * and display strings are required and throw JSONException when missing, so the caller can
+	 * leave the entry out.
+	 */
+	private HashMap parsePost(JSONObject postJson) throws JSONException {
+		HashMap post = new HashMap();
+		post.put("collect_id", postJson.getString("collect_id"));
+		post.put("post_id", postJson.getString("post_id"));
+		post.put("circle_id", postJson.getString("circle_id"));
+		post.put("post_title", postJson.getString("post_title"));
+		post.put("post_date", postJson.getString("post_date"));
+		for (String key : STATUS_KEYS) {
+			post.put(key, postJson.optInt(key, 0));
+		}
+
+		// Seal-up status is not read from this response and is fixed at 0 for collected entries.
+		post.put("post_seal_up_status", 0);
+		post.put("post_comment_count", postJson.getString("post_comment_count"));
+		post.put("picture_list", this.readPictures(postJson));
+		return post;
 	}
 
 	@Override
@@ -72,46 +104,36 @@
 				this.topicActivity.pendingIndex = json.getInt("last_collect_id");
 				ArrayList posts = new ArrayList();
 				JSONArray postArray = json.getJSONArray("post_list");
+				int skipped = 0;
 				int index = 0;
 				while (index < postArray.length()) {
-					HashMap post = new HashMap();
-					JSONObject postJson = (JSONObject) postArray.get(index);
-					// A missing key or wrong type in any entry throws JSONException and drops the
-					// whole page.
-					post.put("collect_id", postJson.getString("collect_id"));
-					post.put("post_id", postJson.getString("post_id"));
-					post.put("circle_id", postJson.getString("circle_id"));
-					post.put("post_title", postJson.getString("post_title"));
-					post.put("post_date", postJson.getString("post_date"));
-					post.put("post_top_status", postJson.getInt("post_top_status"));
-					post.put("post_rule_status", postJson.getInt("post_rule_status"));
-					post.put("post_recommend_status", postJson.getInt("post_recommend_status"));
-					post.put("post_essence_status", postJson.getInt("post_essence_status"));
-					post.put("post_help_status", postJson.getInt("post_help_status"));
-					post.put("post_hot_status", postJson.getInt("post_hot_status"));
-					post.put("post_new_status", postJson.getInt("post_new_status"));
-					post.put("post_original_status", postJson.getInt("post_original_status"));
-					// Seal-up status is not read from this response and is fixed at 0 for
-					// collected entries.
-					post.put("post_seal_up_status", 0);
-					post.put("post_comment_count", postJson.getString("post_comment_count"));
-					JSONArray pictureArray = postJson.getJSONArray("picture_list");
-					ArrayList pictures = new ArrayList();
-					int i = 0;
-					while (i < pictureArray.length()) {
-						// Only the picture_url of each picture object is kept, in server order.
-						pictures.add(((JSONObject) pictureArray.get(i)).getString("picture_url"));
-						++i;
+					// null or any non-object element gives null here instead of a failed cast.
+					JSONObject postJson = postArray.optJSONObject(index);
+					++index;
+					if (postJson == null) {
+						++skipped;
+						continue;
 					}
 
-					post.put("picture_list", pictures);
-					posts.add(post);
-					++index;
+					try {
+						posts.add(this.parsePost(postJson));
+					} catch (JSONException e) {
+						// A broken entry is left out so the rest of the page is still shown.
+						e.printStackTrace();
+						++skipped;
+					}
+				}
+
+				// A non-empty page without a single usable entry is reported like an unparsable one.
+				if (posts.isEmpty() && skipped > 0) {
+					this.sendToast(this.topicActivity.getString(R.string.server_interaction_error));
+					return;
 				}
 
 				this.sendCollectPosts(posts);
 				return;
 			} catch (JSONException e) {
+				// Only last_collect_id or post_list of the page itself can fail here.
 				e.printStackTrace();
 				this.sendToast(this.topicActivity.getString(R.string.server_interaction_error));
 				return;
@@ -121,4 +143,23 @@
 		// Reached only when the response is null or empty.
 		this.sendToast(this.topicActivity.getString(R.string.server_access_error));
 	}
+
+	/**
+	 * Only the picture_url of each picture object is kept, in server order. A missing picture_list
+	 * gives an empty list, and an element that is not an object or has no picture_url is left out.
+	 */
+	private ArrayList readPictures(JSONObject postJson) {
+		ArrayList pictures = new ArrayList();
+		JSONArray pictureArray = postJson.optJSONArray("picture_list");
+		int i = 0;
+		while (pictureArray != null && i < pictureArray.length()) {
+			JSONObject picture = pictureArray.optJSONObject(i);
+			if (picture != null && !picture.isNull("picture_url")) {
+				pictures.add(picture.optString("picture_url"));
+			}
+			++i;
+		}
+
+		return pictures;
+	}
 }
